A cart row's quantity state only holds together right after bindData runs. When the quantity changes afterwards, the caller writes the new number straight into the text view. The entity keeps the old value, and the minus button keeps whatever state bindData gave it. A row bound at quantity 1 still has a disabled minus after it has been raised to 2. The coupon line can also only be refreshed by rebinding the whole row.

The row should offer a way to read and change its quantity that keeps the entity, the text and the minus button in step. It should also offer a way to re-show its coupon line on its own.

Today all the row's state is written in one pass inside bindData. The pass sets the title and parses the price. It then shows `entity.number` in tvNumber and disables ivMinus only when that string is exactly "1". After that it loads or clears the image, sets the checkbox, and shows or hides rlCoupon depending on `selectedCoupon`. Apart from the image-loading callback, which sets ivImg's bitmap when a load completes, nothing in the class touches these views again once bindData returns. The views are public fields, so anyone who wants a partial update has to reach into them directly.

That is what the cart fragment does for quantities. Its minus handler parses `itemView.tvNumber.getText()`, works out a target number and writes it back with `itemView.tvNumber.setText("" + tagetNumber)`. The plus handler probably does the same. Neither path updates `entity.number`, and neither revisits `ivMinus.setEnabled`. So the enabled state of the minus button reflects the quantity at bind time, not the quantity on screen.

Take a row bound with number "1". bindData disables ivMinus. The user taps plus, and the fragment writes "2" into tvNumber. The entity still says "1" and ivMinus is still disabled. A disabled view does not dispatch clicks, so the user cannot go back down until something rebinds the row. The opposite case also breaks. A row bound at "2" has minus enabled. If the user steps down to 1 through the text-only path, minus stays enabled even though 1 is meant to be the floor.

The root cause is that the rule "minus is disabled at exactly 1" lives only inline in bindData, and the quantity has two copies: the entity string and the TextView text. Callers can only update one of them by hand. What the row needs is a single place that owns the quantity rule, plus a public way to change the quantity that goes through it.

I plan to pull the quantity display into a private bindNumber. It holds exactly the lines bindData has today: the `tvNumber.setText(this.entity.number)` call and the `equals("1")` test driving `ivMinus.setEnabled`. bindData calls it at the same point where those lines used to run, so a full bind behaves as before. That includes the order of view updates and the NullPointerException on a null number, which the existing comment documents and which I keep next to the code. Then I add a public setNumber(int). It writes `String.valueOf(number)` into `entity.number` and calls bindNumber, so the entity, the text and the button change together. A matching getNumber returns `Integer.parseInt(entity.number)`. Callers can then read the quantity from the data rather than from the TextView text, which is what the fragment parses today.

One alternative the code suggests is to have the row attach its own click listeners to ivMinus and ivPlus and step the number itself. That would clash with the fragment, which sets its own OnClickListeners on both buttons after constructing the row and would simply replace the row's listeners. The fragment also does network or cart bookkeeping around each step, which this view has no business knowing about. So the row should expose the operation and leave the triggering to the caller.

Another option is to compare numerically, for example by disabling minus when the number is at most 1. I stay with the string test inside bindNumber. Changing it would alter what a plain bindData shows for odd stored values such as "0" or "01", and the task does not ask for that. Going through setNumber removes the inconsistency anyway, because `String.valueOf` of an int never has leading zeros. Whenever setNumber is given 1, the stored string is exactly "1" and the button disables.

Since the row treats 1 as the lowest reachable quantity, setNumber rejects anything below 1 with an IllegalArgumentException before touching any state. Accepting 0 or a negative would store a number that bindNumber then shows with an enabled minus button, which is the same kind of nonsense state this work is meant to remove. Failing loudly on a new method breaks no existing caller. On the reading side, getNumber follows the same parsing the fragment already does on the text. A non-numeric or null `entity.number` makes `Integer.parseInt` throw NumberFormatException, and I state that rather than hiding it behind a default.

The coupon part gets the same treatment. The block that shows rlCoupon with the `cart_has_choose` string or hides it becomes a private bindCoupon, called from bindData where the block used to be. A public refreshCoupon re-runs it. A caller that has just changed `selectedCoupon` on the entity, probably after the tvCouponMore click that the fragment wires up, can then update the line without redoing the title, price, image and checkbox. While moving the block I read `selectedCoupon` through `this.entity`. In bindData the old code read it through the parameter, which is the same object, so nothing changes there.

Both new public methods depend on a bound entity, and calling them before bindData hits a null field. I note in their comments that they belong after bindData rather than adding defensive checks. A small getEntity accessor returns the bound entity. Callers can then reach the data the row shows without keeping their own tag, as the fragment does now through setTag on each button. Existing tag-based code keeps working because none of that is touched.

The duplicated `this.entity = entity;` at the top of bindData collapses to one assignment, since the row now leans on that field from several methods. The class header comment currently ends by saying a rebind overwrites every view state. It stays true, but it now has to mention the partial-update path too, so I extend it to describe setNumber and refreshCoupon. The field gets a short note that it is null until bindData.

Some cases to think through with concrete values. A row bound at "1", then setNumber(2): the entity becomes "2", tvNumber shows "2" and ivMinus is enabled, where today it stays disabled. Then setNumber(1): the entity is "1", the text is "1" and minus is disabled again. setNumber(0) throws and leaves the "1" state as it was. A full bindData with number "3" still shows "3" with minus enabled, exactly as now. getNumber on that row returns 3.

Every line the fragment uses still compiles and behaves the same. The public fields, the constructor and bindData keep their signatures, and the fragment's direct writes to tvNumber still work, only without the new consistency. Moving the fragment over to setNumber and getNumber is the natural follow-up, but it sits outside this class.

A test should bind an entity at "1" and check that ivMinus is disabled. It should then call setNumber(2) and check the entity string, the tvNumber text and that ivMinus is enabled, and then go back to 1 and check it disables again. It should also check that setNumber(0) throws and changes nothing. For coupons, it should bind without a coupon, set `selectedCoupon`, call refreshCoupon, and assert that rlCoupon becomes visible with the formatted text, then hidden again after clearing it.

@@ -4,6 +4,10 @@
  * hundredths, and the quantity. It also enables or disables the minus button, loads or clears the
  * image, sets the checkbox, and shows the coupon row only when a coupon is selected. Calling
  * bindData again with another entity overwrites every one of these view states.
+ *
+ * After binding, setNumber changes the quantity in the entity, the quantity text and the minus
+ * button together, and getNumber reads it back from the entity. refreshCoupon re-shows the coupon
+ * row from the entity's selected coupon without rebinding the whole row.
  */
 package com.brarilin.ui.customviews.shop;
 
@@ -51,6 +55,7 @@
     @Bind(R.id.tv_coupon_more)
     public TextView tvCouponMore;
 
+    // null until bindData has been called
     ShopCartWrapEntity entity;
 
     public ShopCartItemView(Context context) {
@@ -67,12 +72,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 当前绑定的数据,bindData之前为null
+     */
+    public ShopCartWrapEntity getEntity() {
+        return entity;
+    }
+
 
     /**
      * 绑定数据
      */
     public void bindData(ShopCartWrapEntity entity) {
-        this.entity = entity;
         this.entity = entity;
         tvTitle.setText(this.entity.title);
         // The price string is parsed as a float. A null or non-numeric value throws here before
@@ -83,15 +94,8 @@
         // formatted and given the ¥ prefix.
         tvPrice.setText("¥" + PriceFormatter.format(price / 100));
 
-        // The quantity is shown exactly as the string stored in the entity.
-        tvNumber.setText(this.entity.number);
-        // The minus button is disabled only when the quantity string is exactly "1". A null number
-        // throws a NullPointerException here.
-        if (this.entity.number.equals("1")) {
-            ivMinus.setEnabled(false);
-        } else {
-            ivMinus.setEnabled(true);
-        }
+        // The quantity text and the minus button are set from the entity's number.
+        bindNumber();
 
         // With no image URL, no load is started and ivImg is cleared.
         if (!TextUtils.isEmpty(this.entity.imageurl)) {
@@ -115,11 +119,60 @@
             cbSel.setChecked(false);
         }
 
+        bindCoupon();
+    }
+
+    /**
+     * 修改数量,同时更新数据、数量显示和减号按钮,需在bindData之后调用
+     */
+    public void setNumber(int number) {
+        // 1 is the lowest quantity a row can show; the minus button stops there.
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        this.entity.number = String.valueOf(number);
+        bindNumber();
+    }
+
+    /**
+     * 当前数量,需在bindData之后调用
+     */
+    public int getNumber() {
+        // A null or non-numeric number throws a NumberFormatException.
+        return Integer.parseInt(this.entity.number);
+    }
+
+    /**
+     * 根据当前数据刷新优惠券行,需在bindData之后调用
+     */
+    public void refreshCoupon() {
+        bindCoupon();
+    }
+
+    /**
+     * 显示数量并刷新减号按钮
+     */
+    private void bindNumber() {
+        // The quantity is shown exactly as the string stored in the entity.
+        tvNumber.setText(this.entity.number);
+        // The minus button is disabled only when the quantity string is exactly "1". A null number
+        // throws a NullPointerException here.
+        if (this.entity.number.equals("1")) {
+            ivMinus.setEnabled(false);
+        } else {
+            ivMinus.setEnabled(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏优惠券行
+     */
+    private void bindCoupon() {
         // Without a selected coupon the whole coupon row is hidden. With one, the cart_has_choose
         // string is filled in with the coupon's cut info.
-        if (entity.selectedCoupon != null) {
+        if (this.entity.selectedCoupon != null) {
             rlCoupon.setVisibility(VISIBLE);
-            tvCouponSel.setText(context.getString(R.string.cart_has_choose, entity.selectedCoupon.getCutInfo()));
+            tvCouponSel.setText(context.getString(R.string.cart_has_choose, this.entity.selectedCoupon.getCutInfo()));
         } else {
             rlCoupon.setVisibility(GONE);
         }
